mergeValidators orders validators wrongly when a node reports NaN as an annual rate: validators with valid rates can come back out of order, and a long list can make the sort throw. A NaN rate should rank like missing details, with all other ordering unchanged.

The comparator in mergeValidators reads each annual rate, uses 0.0 when details are missing, and returns 1 for greater, 0 for equal and -1 for everything else. That last branch assumes the first rate is smaller. With NaN, both `>` and `==` are false, so the comparator returns -1 whichever way round the two validators are passed. Each one is then smaller than the other, which breaks the Comparator contract. A NaN rate is probably rare, but a reward computed as zero divided by zero is enough to produce one.

Take listed validators with rates 3.0, NaN and 5.0. Comparing NaN with 3.0 gives -1, and comparing 5.0 with NaN also gives -1, so the JVM's sort sees one descending run and reverses it to 5.0, NaN, 3.0. The two valid rates are now the wrong way round, although the order should be ascending. On longer arrays the same inconsistency can make the JVM's sort throw IllegalArgumentException. If NaN ranks as 0.0, the result is NaN, 3.0, 5.0.

I prefer sorting by a single key per validator to adding NaN branches to the comparator, because a key that is never NaN cannot give contradictory answers. Treating NaN as 0.0 follows the rule already used for missing details: no usable rate. Leaving NaN in the key would also be consistent, but it would place an unknown rate last, where the highest rate belongs. One detail needs care: sortedBy compares through Comparable, which puts -0.0 before 0.0, while the present `==` treats them as a tie. The key therefore maps both zeros to 0.0, so such ties keep the order of twValidators.

Only the sort key changes; the details in the returned validators still carry whatever the node supplied. The KDoc should state the rule for unknown rates. A test should pin down the 3.0, NaN, 5.0 case, a tie between a NaN rate and missing details that keeps listed order, and a tie between -0.0 and 0.0.

@@ -88,7 +88,8 @@
      * @param coin The slip
      * @param twValidators The listed validators
      * @param nodeValidators The node validators
-     * @return list of validators, sorted by annual rate
+     * @return list of validators, sorted by ascending annual rate. A validator whose rate is
+     * unknown, because it has no details or its rate is NaN, is ranked as if the rate were 0.0
      */
     fun mergeValidators(coin: Slip, twValidators: Array<TWValidator>, nodeValidators: Array<Validator>): Array<Validator> {
         // If two node validators share an id, the later one wins. Node validators whose id is
@@ -108,12 +109,14 @@
                 ),
                 nodeValidator?.details
             )
-        }.sortedWith { o1, o2 ->
-            val annual1 = o1.details?.annual ?: 0.0
-            val annual2 = o2.details?.annual ?: 0.0
+        }.sortedBy {
             // The order is ascending, lowest annual rate first. Validators without details count
             // as 0.0. The sort is stable, so ties keep the order of twValidators.
-            if (annual1 > annual2) 1 else if (annual1 == annual2) 0 else -1
+            val annual = it.details?.annual ?: 0.0
+            // NaN has no place in the order, so it counts as 0.0 too. Negative zero is mapped to
+            // 0.0 because sortedBy would otherwise put it before 0.0 instead of treating the two
+            // as a tie.
+            if (annual.isNaN() || annual == 0.0) 0.0 else annual
         }.toTypedArray()
     }
 }
